The vehicle, boat and aircraft bean declares in its Campos enum a maximum length for each field and a character pattern for the brand, model and registration. Nothing in the bean uses those limits, and there is no way to reach a field through its Campos constant. Any code that wants to check or fill the bean field by field has to repeat the limits and write its own per-field branching. The bean should be able to read and write a field given its Campos constant, and report which fields do not fit their declared limits, without changing what the existing setters do.

Today the bean holds four strings: marca, modelo, matricula and fechaPrimeraMatriculacion. Each has a getter and a setter. A setter stores a new value only when StringUtils.equals says it differs from the old one, logs the change at debug level and fires a property change under the matching Campos name. The Campos enum carries three things per constant: the property name in nombre, a maximum length in tamano and, for three of the four, a regex in formato. MARCA and MODELO have a length of 20, MATRICULA has 16, and all three share the pattern "[0-9A-ZÑ ,.-]+$". FECHA_PRIMERA_MATRICULACION has a length of 10 and no pattern.

The gap is that tamano and formato are declared but do nothing inside the bean. The setters accept any text of any length, and no method compares a value against its constant. Anything that enforces these limits has to do it somewhere else and has to know them itself. The date is already checked outside the bean: the validator reads getFechaPrimeraMatriculacion, checks its format and range, and reports errors under Campos.FECHA_PRIMERA_MATRICULACION.nombre. Brand, model and registration have no such check that uses the enum, and the enum cannot answer the question "does this text fit?" for anyone.

The second half of the gap is access. The enum already names every field, but going from a Campos constant to the value still takes four hand-written branches. Without a way to read a field by its constant, a general check over Campos.values() cannot be written, whether inside the bean or in a caller.

I want three additions. First, each Campos constant gets an admite(String) method that applies its own tamano and formato. Second, the bean gets getValor(Campos) and setValor(Campos, String), which go to the existing getters and setters. Third, the bean gets camposQueNoCumplen(), which walks Campos.values() and collects the constants whose current value admite rejects, plus cumpleCampos(), which is true when that list is empty.

I put the fit test on the enum and not on the bean because the limits live on the enum, and a form or a validator can then ask a constant about a candidate text before any value reaches the bean. The bean-level methods only combine that per-field answer with getValor. Each rule then lives in one place.

Rejecting bad values inside the setters would enforce the limits more strongly, but I do not want that. Binding code relies on the setters storing exactly what they are given and firing exactly one event per real change. A user typing into a bound field passes through values that break the pattern, for example lowercase letters before any upper-casing elsewhere. Refusing or truncating in the setter would desynchronise the field from the widget and change what inicializa and clonar produce. The setters therefore stay exactly as they are, and the new checks only report.

For the same reason setValor does not write the field itself. It calls setMarca, setModelo, setMatricula or setFechaPrimeraMatriculacion, so a value set by constant is treated just like one set by name: the null-safe equality test, the debug line and the property change all still apply. getValor likewise returns what the named getter returns. Both switch over the constant and throw IllegalArgumentException in the default branch, which can only happen if a constant is added to Campos without a matching case here. A null constant makes the switch throw a NullPointerException, which is acceptable because no field corresponds to null.

The empty case needs a deliberate rule. inicializa sets all four fields to "", and a fresh bean from ObjectUtilsSucesiones.nuevoVehiculoEmbarcacionAeronave is built that way. The pattern ends in "+", so "" would not match it. If admite treated "" as a failure, a freshly initialised bean would report three broken fields before the user typed anything. Whether a field is required is not something Campos declares, so admite accepts null and "" and judges only text that is actually present. That keeps the question "is this field filled in" apart from "does what is filled in fit".

For present text, the length check compares valor.length() with tamano and fails when the text is longer. Equal to tamano still fits. The pattern check uses String.matches, which requires the whole text to match. That agrees with the trailing "$" already in the pattern, and because matches anchors the start as well, a leading lowercase character cannot slip through. When formato is null, which is the case for the date, only the length applies. The enum comment already says the date is not checked against any regex held here, and that stays true. I extend that comment to say what admite checks for each constant.

Some values under the new lines. With marca "SEAT", admite on MARCA returns true: four characters against a limit of 20, all in the allowed set. With marca "Seat" the length passes but the lowercase letters fail the pattern, so camposQueNoCumplen() returns a list holding MARCA and cumpleCampos() is false. Today neither question can be asked, and the bean simply holds "Seat". A registration of "1234-ABC" fits MATRICULA: eight characters against 16, and the hyphen is in the set. A date of "01/01/20000" has eleven characters and fails FECHA_PRIMERA_MATRICULACION on length alone, while "01/01/2000" fits exactly at ten. A bean straight after inicializa yields an empty list.

I name the bean methods camposQueNoCumplen and cumpleCampos on purpose and avoid isValido or getCamposNoValidos. The class extends Model and is bound through bean introspection. A getter-shaped name would make introspection see a new read-only property that never fires change events, and that could confuse an adapter that lists properties. getValor and setValor take a Campos argument, so introspection does not treat them as properties. None of the additions introduces a field, so the serialised form under serialVersionUID 1L is unchanged.

The order of events in clonar and inicializa must not shift, so I leave both methods as they are. Looping over Campos.values() there would set marca first instead of fechaPrimeraMatriculacion and would reorder the change events that listeners receive. The new methods only read during checks and only delegate during setValor, so no existing path fires anything new. The class comment gains a sentence noting that setValor goes through the setters and that the checks only report.

The new code needs java.util.List and java.util.ArrayList, imported above the existing jgoodies import. StringUtils.isEmpty comes from the commons-lang class the file already imports, and the enum, being nested, can use it directly. The list is built with plain generics, which suits a file that already relies on enums. Nothing existing is renamed or removed, so every caller still compiles and gets the same values.

A test should cover several cases. getValor and setValor must round-trip every constant, and setValor must fire exactly one property change with the constant's nombre when the value differs and none when it is equal. admite must accept null and "" for every constant, accept text at exactly tamano and reject text one character longer, and reject lowercase or otherwise disallowed characters for MARCA, MODELO and MATRICULA. camposQueNoCumplen must list failing constants in enum order, be empty after inicializa, and cumpleCampos must agree with it.

@@ -3,9 +3,15 @@
  * name in the Campos enum. Every setter stores a value only when it differs from the current one,
  * checked null-safely with StringUtils.equals. It then logs the old and new values at debug level
  * with the instance's hashCode and fires a property change under the Campos name. clonar and
- * inicializa call these setters, so they fire events too.
+ * inicializa call these setters, so they fire events too. Fields can also be read and written by
+ * their Campos constant through getValor and setValor, which go through the same getters and
+ * setters. camposQueNoCumplen and cumpleCampos check the current values against the limits each
+ * constant declares; they only report and never change a value.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jgoodies.binding.beans.Model;
 
@@ -32,7 +38,8 @@
 	 * Same layout as in the securities bean: property name, maximum length and optional pattern.
 	 * FECHA_PRIMERA_MATRICULACION has a length of 10 but no pattern, so the date text is not
 	 * checked against any regex held here. The single-argument constructor is not used by any
-	 * constant.
+	 * constant. admite tells whether a text fits a constant: null and "" always fit, any other
+	 * text must not be longer than tamano and, when formato is set, must match it in full.
 	 */
 	public enum Campos {
 		MARCA("marca", 20, "[0-9A-ZÑ ,.-]+$"),
@@ -58,6 +65,20 @@
 			this.tamano = tamano;
 			this.formato = formato;
 		}
+
+		/**
+		 * Checks a text against this field's own limits. Whether the field is required is not
+		 * decided here, so an empty text is accepted.
+		 */
+		public boolean admite(String valor) {
+			if (StringUtils.isEmpty(valor)) {
+				return true;
+			}
+			if (tamano != null && valor.length() > tamano.intValue()) {
+				return false;
+			}
+			return formato == null || valor.matches(formato);
+		}
 	}
 	
 	public String getMarca() {
@@ -112,6 +133,47 @@
 			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.FECHA_PRIMERA_MATRICULACION.nombre + ", anterior='" + anterior+ "', nuevo='" + nuevo + "']");
 			firePropertyChange(Campos.FECHA_PRIMERA_MATRICULACION.nombre, anterior, nuevo);
 		} 
+	}
+
+	/**
+	 * Returns the value of the field that the given constant names, as its getter does.
+	 */
+	public String getValor(Campos campo) {
+		switch (campo) {
+		case MARCA:
+			return getMarca();
+		case MODELO:
+			return getModelo();
+		case MATRICULA:
+			return getMatricula();
+		case FECHA_PRIMERA_MATRICULACION:
+			return getFechaPrimeraMatriculacion();
+		default:
+			throw new IllegalArgumentException("Campo desconocido: " + campo);
+		}
+	}
+
+	/**
+	 * Sets the field that the given constant names through its setter, so the same change
+	 * detection, logging and property change event apply.
+	 */
+	public void setValor(Campos campo, String valor) {
+		switch (campo) {
+		case MARCA:
+			setMarca(valor);
+			break;
+		case MODELO:
+			setModelo(valor);
+			break;
+		case MATRICULA:
+			setMatricula(valor);
+			break;
+		case FECHA_PRIMERA_MATRICULACION:
+			setFechaPrimeraMatriculacion(valor);
+			break;
+		default:
+			throw new IllegalArgumentException("Campo desconocido: " + campo);
+		}
 	}
 
 	/**
@@ -139,4 +201,25 @@
 		this.setMatricula("");
 		this.setModelo("");
 	}
+
+	/**
+	 * Returns, in Campos order, the fields whose current value does not fit the limits of its
+	 * constant. A freshly initialised bean returns an empty list.
+	 */
+	public List<Campos> camposQueNoCumplen () {
+		List<Campos> noCumplen = new ArrayList<Campos>();
+		for (Campos campo : Campos.values()) {
+			if (!campo.admite(getValor(campo))) {
+				noCumplen.add(campo);
+			}
+		}
+		return noCumplen;
+	}
+
+	/**
+	 * True when every field fits the limits of its Campos constant.
+	 */
+	public boolean cumpleCampos () {
+		return camposQueNoCumplen().isEmpty();
+	}
 }
